The home special list adapter takes its theme flag once, in the constructor, and can never change it. When the reader switches between the dark and light look while the screen is open, the book rows keep the old palette until the whole adapter is thrown away and rebuilt, which also loses the list state. The adapter should let the owning screen switch the theme on a live list so the title, row background and the two plain views recolor at once. The dark and light colors themselves must stay exactly as they are.

Today the adapter stores mUseMyTheme in the constructor and nothing else ever writes to it. bindData reads it on every bind and picks one of two hard-coded branches. The dark branch gives a white title, a #2F2F2F row and #404040 for vbg and vbg2. The light branch gives a #282828 title, a white row and #E5E5E5 for both views. The screen that owns the list builds the adapter as new HomeSpecialInfoAdapter(context, homeSpecialInfoBeans, mUseMyTheme), so the flag is copied once. If that screen's theme changes later, the adapter cannot follow it.

The only way to get new colors on screen now is to build a fresh adapter and attach it again. That throws away scroll position and recycled views, and it means the theme concern leaks into the activity. The adapter already knows both palettes and already applies them on every bind. What it lacks is a way to change the flag and ask for a rebind. That small gap is why the screen cannot switch themes on a live list.

I want a public setter, setUseMyTheme, and a matching getter, isUseMyTheme. The setter stores the new value and calls notifyDataSetChanged(). BaseAdapter is probably a RecyclerView adapter, given its holder type and the bindData and noDataLayoutId hooks. Even if it were a list adapter, notifyDataSetChanged() exists on both, so the call is safe either way. Calling the setter with the value the adapter already holds returns early. This way a screen that pushes its theme on every resume does not force a full rebind for nothing. The constructor keeps its three-argument signature, so the existing caller compiles and behaves as before.

A rebind also has to be complete, or recycled rows could keep colors from the other palette. The present branches already set all four properties in each case, and I keep that. I move the coloring out of bindData into a private helper, applyTheme, that takes the title view, the row layout, vbg and vbg2. It picks the title, row and plain-view colors from mUseMyTheme and then sets all four, so no path can color only some of them. bindData still sets the texts first, then calls the helper, then starts the cover load, then installs the click listener. The order the header comment describes stays the same.

The colors are now parsed with Color.parseColor on every bind, four parse calls per row. Since a theme switch rebinds every visible row at once, I move the colors into static final int constants, grouped by palette. The values are copied character for character. The comment about #282828 being a shade apart from the #2F2F2F the other adapters use moves with the light constants, because it is still true and explains a value that looks like a typo. I keep it as a note and do not "fix" the shade, since the task is about switching and not about changing the palette.

I considered another route. The adapter could read the theme from some shared setting each time it binds, which would make the flag unnecessary. That would tie the adapter to wherever the app stores the setting and change what the constructor argument means. The caller passes the value in today, so an explicit setter follows the existing design: the screen owns the theme and tells the adapter. A second constructor with a default theme would not help, because the problem is changing the flag after construction.

There are a few edge cases. When the data list is empty, the adapter shows item_no through noData, which does nothing. notifyDataSetChanged() rebinds it too, which is harmless and does not color that view. The click listener is still replaced on every bind with the position from that bind and the constant 1, so a rebind after a theme switch keeps the click behavior as it is. If the setter is called before the adapter is attached, it only stores the flag, and the first bind uses it. Calling the setter from a non-UI thread would be wrong, as with any notify call. I state that the setter is for use from the screen, which already runs on the main thread.

Here is an example. An adapter built with true and then told setUseMyTheme(false) today cannot exist, because the only way is a new adapter, and the old rows stay white on #2F2F2F. With the new lines, the flag becomes false, the visible rows are rebound, and each row gets a #282828 title, a #FFFFFF background and #E5E5E5 on vbg and vbg2. These are the same colors a freshly built light adapter gives. Calling setUseMyTheme(false) a second time finds the flag already false and returns without a rebind.

The header comment says the theme flag is "fixed at construction", which will no longer be true. I rewrite that sentence to say the flag is given at construction and can be changed through setUseMyTheme, and that a change rebinds the rows. The inline comment above the old branches describes the two palettes. It moves to the constants so the explanation stays next to the values.

A test should pin down four things. An adapter built with either flag still binds the same four colors as now. setUseMyTheme with a different value flips isUseMyTheme and triggers exactly one data-changed notification. setUseMyTheme with the same value triggers none. A row bound after switching from dark to light carries the light title, row and plain-view colors on all four views, with none left over from the dark palette.

@@ -1,7 +1,9 @@
 /*
  * Binds the book list of a home special section in item_homespecialinfo: title, intro, author,
- * category and cover image for each DataBean. The theme flag fixed at construction sets the title
- * color, the row background and the color of the two plain views vbg and vbg2. Texts are set
+ * category and cover image for each DataBean. The theme flag, given at construction and changeable
+ * later through setUseMyTheme, sets the title color, the row background and the color of the two
+ * plain views vbg and vbg2; a change of the flag rebinds the rows so the new palette shows at once.
+ * Texts are set
  * before the colors, and the cover load is started last. A tap on the row container reports its
  * position to BaseAdapter's listener.
  */
@@ -23,11 +25,38 @@
 import java.util.List;
 
 public class HomeSpecialInfoAdapter extends BaseAdapter<HomeSpecialInfoBean.DataBean> {
+    // Dark palette: white title on #2F2F2F, with #404040 for vbg and vbg2.
+    private static final int DARK_TITLE_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DARK_ROW_COLOR = Color.parseColor("#2F2F2F");
+    private static final int DARK_VBG_COLOR = Color.parseColor("#404040");
+    // Light palette: a #282828 title, a shade apart from the #2F2F2F the other adapters use, on
+    // white with #E5E5E5 for vbg and vbg2.
+    private static final int LIGHT_TITLE_COLOR = Color.parseColor("#282828");
+    private static final int LIGHT_ROW_COLOR = Color.parseColor("#FFFFFF");
+    private static final int LIGHT_VBG_COLOR = Color.parseColor("#E5E5E5");
+
     private boolean mUseMyTheme;
 
     public HomeSpecialInfoAdapter(Context context, List<HomeSpecialInfoBean.DataBean> datas, boolean useMyTheme) {
         super(context, datas);
         mUseMyTheme = useMyTheme;
+    }
+
+    /**
+     * Switches between the dark and the light palette on a live list. Rows already bound are
+     * rebound so they pick up the new colors; passing the current value does nothing. Call it
+     * from the screen that owns the list, on the main thread.
+     */
+    public void setUseMyTheme(boolean useMyTheme) {
+        if (mUseMyTheme == useMyTheme) {
+            return;
+        }
+        mUseMyTheme = useMyTheme;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseMyTheme() {
+        return mUseMyTheme;
     }
 
     @Override
@@ -46,20 +75,7 @@
         tv_author_name.setText(item.getAuthor_name());
         tv_book_type.setText(item.getBook_type());
 
-        // The dark theme gives a white title on #2F2F2F, with #404040 for vbg and vbg2. The light
-        // theme gives a #282828 title, a shade apart from the #2F2F2F the other adapters use, on
-        // white with #E5E5E5 for both views.
-        if (mUseMyTheme){
-            tv_book_name.setTextColor(Color.parseColor("#FFFFFF"));
-            rl.setBackgroundColor(Color.parseColor("#2F2F2F"));
-            vbg.setBackgroundColor(Color.parseColor("#404040"));
-            vbg2.setBackgroundColor(Color.parseColor("#404040"));
-        }else {
-            tv_book_name.setTextColor(Color.parseColor("#282828"));
-            rl.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            vbg.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            vbg2.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        }
+        applyTheme(tv_book_name, rl, vbg, vbg2);
 
         GlideUtil.loadImgCircularOrRoundedCorners(context, item.getImg_path(), 0, true, false,2, img_path);
 
@@ -71,6 +87,18 @@
                 onItemClickListner.onItemClickListener(v, position, 1);
             }
         });
+    }
+
+    // Colors the themed views from the current flag. All four are set on every call, so a
+    // recycled or rebound row never keeps a color from the other palette.
+    private void applyTheme(TextView tv_book_name, RelativeLayout rl, View vbg, View vbg2) {
+        int titleColor = mUseMyTheme ? DARK_TITLE_COLOR : LIGHT_TITLE_COLOR;
+        int rowColor = mUseMyTheme ? DARK_ROW_COLOR : LIGHT_ROW_COLOR;
+        int vbgColor = mUseMyTheme ? DARK_VBG_COLOR : LIGHT_VBG_COLOR;
+        tv_book_name.setTextColor(titleColor);
+        rl.setBackgroundColor(rowColor);
+        vbg.setBackgroundColor(vbgColor);
+        vbg2.setBackgroundColor(vbgColor);
     }
 
     @Override
